The cache manager's bookkeeping is not safe across threads. The "calculating" and "clearing" states are only marked once the worker thread actually runs, and the fields are shared with no synchronisation. Two trims in quick succession can start two clearing threads. A trim right after a size calculation can start clearing while the folders are still being measured. A calculation can also measure folders that are half deleted, and an exception during clearing leaves the manager stuck. Each run of calculating or clearing should exclude the others, and its state should always be released when it ends.

The manager keeps three pieces of shared state: `cacheSize`, `calculating` and `clearing`. They are plain, non-volatile fields. They are written from worker threads started by `calculateCacheSize` and `trimCache`, and read from whichever thread calls those methods. In this program the calculation is started from the app starter and the trim from the main activity, so the reads and writes really do happen on different threads.

The first flaw is when the flags get set. `calculateCacheSize` starts its thread, and only inside `run()` does it write `calculating = true`. `trimCache` works the same way: it checks `!clearing` on the caller's thread but writes `clearing = true` inside the new thread. There is a gap between `start()` and the first line of `run()`. A second call that lands in that gap still sees the flag as false. For `trimCache` this means two quick calls can each pass all three checks and each start a clearing thread. Both would then call `Glide.get(...).clearDiskCache()` and delete the same folders at the same time.

The same gap spoils the guard against trimming during a calculation. Suppose an earlier calculation left `cacheSize` at 262,144,000, which is 250 MB and above the 209,715,200 limit. Now `calculateCacheSize()` is called again, followed at once by `trimCache()`. If the calculating thread has not started running, `calculating` is still false. `trimCache` then starts clearing against a stale total while the folders are being measured. Whichever thread finishes last decides `cacheSize`. If the calculation finishes after the clear, its half-measured total is what the next trim acts on.

Nothing stops a calculation from running during a clear either. `calculateCacheSize` has no check at all, so it can walk `newsinfo` and `videoinfo` while `deleteRecursively` is removing them. The number it stores reflects neither the old folders nor the new ones. Because the writes carry no synchronisation, a reader is also not guaranteed to see the latest value of any of the three fields, and `cacheSize` is even a boxed `Long` that is reassigned across threads.

The last flaw is failure handling. If anything inside the clearing `run()` throws, for example from Glide, the line `clearing = false` is never reached. From then on every `trimCache` sees `clearing` as true and does nothing for the rest of the process. The calculation path is better protected, because `safeSizeOf` swallows exceptions. Even so, its flag reset is not in a `finally`.

My fix is to claim each state on the caller's thread, before the worker starts. Checking a flag and setting it must happen as one step, and reading `cacheSize` against `maxCacheSize` must happen in that same step. I use a private lock object, `stateLock`, that guards all three fields. Both public methods enter `synchronized (stateLock)`, decide whether to proceed, set their flag, and only then start the thread.

`calculateCacheSize` now returns without starting anything when a calculation or a clear is already under way. Skipping during a clear is deliberate. The clear ends by setting `cacheSize` to 0, and the header already says a later trim does nothing until the sizes are counted again. A measurement taken during deletion would be wrong anyway. Skipping a second concurrent calculation loses nothing, since it would measure the same folders.

`trimCache` keeps its three conditions in the same order: not calculating, size at or above the limit, not already clearing. It checks them under the lock and sets `clearing = true` before releasing the lock. Each condition becomes an early return, with the existing Chinese comments rephrased to match the inverted tests.

I also considered `AtomicBoolean` flags with `compareAndSet`, together with an `AtomicLong` for the size. That would make each flag atomic, but `trimCache` has to read `calculating`, `cacheSize` and `clearing` together and then set `clearing`. Three separate atomics would still leave windows between those reads. A single lock keeps the decision consistent, and the critical sections are tiny, so contention does not matter. Making the fields `volatile` alone would fix visibility but not the check-then-act race, so I rejected that too.

Inside the workers, I wrap the work in `try`/`finally` and reset the flag in the `finally` block, under the lock. The calculation writes `cacheSize = imageCache + newsInfo + videoInfo` under the lock, then clears `calculating` in its `finally`. The clearing thread sets `cacheSize = 0L` and `clearing = false` together in its `finally`, so no reader can see one change without the other. One consequence is that a clear that throws still resets `cacheSize` to 0. The manager will not retry on every following trim, but it will try again after the next calculation, which matches the documented behaviour of a clear.

Because every access to `cacheSize` now happens under the lock, I change it to a primitive `long`. It is private, so no caller is affected. The comparison with `maxCacheSize` still unboxes the constant exactly as it did before. I also mark `manager` as `volatile`, since the double-checked locking in `getInstance` is only correct when the instance field is volatile. The public signatures of `getInstance`, `calculateCacheSize` and `trimCache` do not change, so both callers compile and behave as they do today in the non-overlapping case. The class header and the field comment are updated to describe the skipping rule and the lock.

Taking the two examples again under the new code: with a stale 262,144,000 in `cacheSize`, calling `calculateCacheSize()` and then `trimCache()` now sets `calculating` to true before the first method returns. The trim sees it and returns, and no clear starts. Likewise, with `cacheSize` at 262,144,000 and two back-to-back `trimCache()` calls, the first sets `clearing` under the lock and starts one thread. The second finds `clearing` true and returns, so exactly one clear runs and afterwards `cacheSize` is 0.

A test should pin down four things. Two consecutive `trimCache` calls above the limit start only one clear. A `trimCache` issued directly after `calculateCacheSize` does nothing until the calculation has finished. A `calculateCacheSize` issued during a clear is ignored and leaves `cacheSize` at 0 once the clear ends. A clear whose work throws still returns `clearing` to false, so that a later calculation followed by a trim clears again. For a size of exactly 209,715,200, the trim still goes ahead, because the limit test remains "at or above".

@@ -4,7 +4,9 @@
  * on a new thread and stores the total in cacheSize. trimCache, called after that, starts a
  * clearing thread only when no calculation is running, the last total has reached 200 MB, and no
  * clearing is already under way. Clearing sets cacheSize back to 0, so a later trimCache does
- * nothing until the sizes are counted again.
+ * nothing until the sizes are counted again. calculateCacheSize does nothing while a calculation
+ * or a clearing is already under way. Both methods claim their state under one lock before the
+ * worker thread starts, and the worker always releases it when it ends, even if it throws.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -30,13 +32,19 @@
     private static final Long maxCacheSize = 1024 * 1024 * 200L;//最大缓存大小 200M
 
     /**
-     * Starts at 0, so trimCache does nothing before a calculateCacheSize run has finished.
+     * Starts at 0, so trimCache does nothing before a calculateCacheSize run has finished. Read and
+     * written only while holding stateLock.
      */
-    private Long cacheSize = 0L;//缓存大小
+    private long cacheSize = 0L;//缓存大小
     private boolean calculating = false;//计算线程状态
     private boolean clearing = false;//清理线程状态
+    /**
+     * Guards cacheSize, calculating and clearing, which the worker threads share with the callers
+     * of calculateCacheSize and trimCache.
+     */
+    private final Object stateLock = new Object();//状态锁
 
-    private static DiskCacheManager manager;
+    private static volatile DiskCacheManager manager;
 
     private DiskCacheManager() {
     }//防止外部new
@@ -53,41 +61,63 @@
     }
 
     public void calculateCacheSize() {
+        synchronized (stateLock) {
+            if (calculating || clearing) {//已在计算或清理中
+                return;
+            }
+            calculating = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                calculating = true;
-                long imageCache = safeSizeOf(new File(cacheDirPath + "image_manager_disk_cache"));
-                long newsInfo = safeSizeOf(new File(filesDirPath + "newsinfo"));
-                long videoInfo = safeSizeOf(new File(filesDirPath + "videoinfo"));
-                cacheSize = imageCache + newsInfo + videoInfo;
-                calculating = false;
+                try {
+                    long imageCache = safeSizeOf(new File(cacheDirPath + "image_manager_disk_cache"));
+                    long newsInfo = safeSizeOf(new File(filesDirPath + "newsinfo"));
+                    long videoInfo = safeSizeOf(new File(filesDirPath + "videoinfo"));
+                    synchronized (stateLock) {
+                        cacheSize = imageCache + newsInfo + videoInfo;
+                    }
+                } finally {
+                    synchronized (stateLock) {
+                        calculating = false;
+                    }
+                }
             }
         }).start();
     }
 
     public void trimCache() {
-        if(!calculating) {//计算缓存完成
-            if (cacheSize >= maxCacheSize) {//缓存大小大于最大缓存
-                if(!clearing) {//处于未清理状态
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearing = true;
-                            Glide.get(AppUtils.getContext()).clearDiskCache();
-                            File newsinfo = new File(filesDirPath + "newsinfo");
-                            if (newsinfo != null && newsinfo.exists())
-                                deleteRecursively(newsinfo);
-                            File videoinfo = new File(filesDirPath + "videoinfo");
-                            if (videoinfo != null && videoinfo.exists())
-                                deleteRecursively(videoinfo);
-                            clearing = false;
-                            cacheSize = 0L;
-                        }
-                    }).start();
+        synchronized (stateLock) {
+            if (calculating) {//计算缓存未完成
+                return;
+            }
+            if (cacheSize < maxCacheSize) {//缓存大小未达到最大缓存
+                return;
+            }
+            if (clearing) {//已处于清理状态
+                return;
+            }
+            clearing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(AppUtils.getContext()).clearDiskCache();
+                    File newsinfo = new File(filesDirPath + "newsinfo");
+                    if (newsinfo != null && newsinfo.exists())
+                        deleteRecursively(newsinfo);
+                    File videoinfo = new File(filesDirPath + "videoinfo");
+                    if (videoinfo != null && videoinfo.exists())
+                        deleteRecursively(videoinfo);
+                } finally {
+                    synchronized (stateLock) {
+                        cacheSize = 0L;
+                        clearing = false;
+                    }
                 }
             }
-        }
+        }).start();
     }
 
     /**
